removePair can only drop a single key/value pair, so removing a run of neighbouring pairs takes repeated calls and a throwaway array each time. Let callers optionally say how many consecutive pairs to remove, rejecting negative counts. Existing two-argument calls, including from Java, must keep working unchanged.

removePair allocates an array of array.size - 2, copies the slots before index, and then copies everything from index + 2 onwards. The width of one pair is therefore fixed in two places, the allocation and the second copyInto. A caller that wants to drop several neighbouring pairs has to call it once per pair, and every call but the last allocates and fills an array that is discarded straight away.

Take the array k0, v0, k1, v1, k2, v2 with index 2. Today one call gives k0, v0, k2, v2, and a second call with index 2 is needed to reach k0, v0. With an optional pairCount, a single call with a count of 2 computes a slotCount of 4, allocates size 2, copies slots 0 and 1, and then copies an empty tail from 6 to 6. Leaving the count out still gives k0, v0, k2, v2, because slotCount is then 2. I count in pairs rather than slots, so that a caller cannot split a key from its value by passing an odd number.

I put the parameter last with a default of 1, so Kotlin calls keep their meaning. Kotlin defaults are not usable from Java on their own, so I add @JvmOverloads, which keeps the two-argument signature available to Java callers and to code that is already compiled. A separate function for runs of pairs would repeat the same allocation and copies, so I prefer to extend this one.

A negative count would otherwise enlarge the array and could duplicate slots without any error, so require rejects it with an IllegalArgumentException. A count of zero simply returns a copy. A count larger than the number of pairs in the array still fails through the negative size, as a too short array does now. A run that passes the end, such as size 6, index 4 and count 2, fails in the first copyInto, because four slots do not fit into two. Tests should pin down the default call, a run in the middle, a run that reaches the end, a zero count, and the two failures for negative and excessive counts.

@@ -39,21 +39,25 @@
         }
 
         /**
-         * Removes an element "key->value" at index "index" from the given array.
+         * Removes consecutive elements "key->value", starting at index "index", from the given array.
          *
-         * @param index   The index of the element to be removed.
-         * @param array   The array of which the element is removed.
-         * @return A new array without the removed element.
+         * @param index     The index of the first element to be removed.
+         * @param array     The array of which the elements are removed.
+         * @param pairCount The number of "key->value" elements to be removed, one by default.
+         * @return A new array without the removed elements.
          */
-        fun removePair(index: Int, array: Array<Any?>): Array<Any?> {
-            // Shrinks by one pair, and index must point at the key slot. Example: size 6 and index
-            // 2 drop slots 2 and 3, leaving size 4. An array shorter than 2 gives a negative size,
-            // which throws.
-            val newArray = arrayOfNulls<Any>((array.size - 2))
+        @JvmOverloads
+        fun removePair(index: Int, array: Array<Any?>, pairCount: Int = 1): Array<Any?> {
+            require(pairCount >= 0) { "pairCount must not be negative: $pairCount" }
+            // Shrinks by two slots per pair, and index must point at the key slot. Example: size 6,
+            // index 2 and one pair drop slots 2 and 3, leaving size 4. Asking for more pairs than
+            // the array holds gives a negative size, which throws.
+            val slotCount = pairCount * 2
+            val newArray = arrayOfNulls<Any>((array.size - slotCount))
 
             array.copyInto(newArray, 0, 0, index)
 
-            array.copyInto(newArray, index, index + 2, array.size)
+            array.copyInto(newArray, index, index + slotCount, array.size)
 
             return newArray
         }
